When a DelayedVisibility is restarted, it is always told the same fixed thing about its arguments, whatever the caller stated when the restart callback was created. The caller supplies that information, but it is dropped, so a caller whose content is not static is still described as if it were. A restart should describe the arguments the way the caller did, and should still count as a forced re-run. This matters because Compose uses these flags to decide which comparisons it can leave out. StatusGlyph restarts must behave exactly as they do now.

This object is a restart callback: it captures the arguments of a composable and calls it again when its scope is invalidated. For id 0 that composable is DelayedVisibility_gRj5Bb8. Its constructor accepts a changed argument, yet only the value, the content and the defaults are stored. When invoke runs, it passes updateChangedFlags(49), a literal written into the branch. The constructor comment admits this, so the loss is known and simply has not been dealt with.

The literal is not neutral. In Compose's changed flags, the lowest bit marks a forced run and each parameter then takes three bits. 49 is 1 plus 48, and 48 sets both low bits of the second parameter's group, which means static. Here the second parameter is the content. So every restart claims the content never changes, even if the caller passed flags that say nothing about it. That claim is correct for a caller with a constant lambda and wrong for one that builds content from state.

Take a caller that constructs this with changed equal to 0, meaning it knows nothing about either argument. Today invoke calls updateChangedFlags(49), so the restart says the content is static. With the stored value it calls updateChangedFlags(0 | 1), which is 1: forced, with both arguments left uncertain, so the composable has to compare them itself. A caller that passes 49 gets updateChangedFlags(49 | 1), which is still 49, so that case gives the same call as before.

The consequence probably goes beyond one skipped comparison. A composable normally records a compared parameter in the composition only when its flags are uncertain, so describing a parameter as uncertain on the first pass and static on the restart risks the two passes disagreeing about what is remembered. I have not checked how DelayedVisibility_gRj5Bb8 reads its flags, so I treat this as likely rather than certain. Either way, repeating what the caller said is the sound contract.

I could replace 49 with a more cautious literal such as 1, which would make no claim about the content. That would be safe, but it would throw away correct information from callers that do have static content and would still ignore an argument the constructor asks for. Storing changed is barely more work and serves both kinds of caller. I keep it in a private field, because f$0, f$1 and f$3 are public and other code may rely on them as they stand. I set the forced bit inside invoke with a bitwise or, so a caller does not have to remember to include it, and including it does no harm.

The other branch re-runs StatusGlyph_iJQMabo with 385. The request leaves that side alone, so its constructor fills the same field with 385, now a named constant. Since 385 is odd, combining it with the forced bit changes nothing. Both kinds of callback then carry their own flags, and invoke no longer needs a literal in each branch.

That also lets me tidy invoke. Both branches currently cast the composer, read the Integer and return Unit.INSTANCE in the same way. With the flags in one field, that shared work can happen once before the switch, leaving each branch with only its own call. The cast of arg1 still comes before the read of arg2, and a wrong type for either still fails before a composable is called. The Integer remains unused as a source of flags: it describes the call into this callback, not the captured arguments. The header comment speaks of fixed flags, so it has to be corrected too.

A test should construct the id 0 callback with changed values of 0 and 49 and check that DelayedVisibility_gRj5Bb8 receives the results of updateChangedFlags(1) and updateChangedFlags(49) respectively, with the same defaults as were passed in. A second check should confirm that the glyph callback still passes updateChangedFlags(385). Together they pin the new behaviour and guard the side that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds captured arguments and, when called with a composer, re-runs one of two composables chosen
  * by $r8$classId: DelayedVisibility_gRj5Bb8 for id 0, StatusGlyph_iJQMabo for any other id. Each
- * constructor fixes the id and fills f$0, f$1 and f$3. The Integer passed as arg2 is read but
- * never used; fixed flags from updateChangedFlags go to the call instead.
+ * constructor fixes the id and fills f$0, f$1, f$3 and changedFlags. The Integer passed as arg2 is
+ * read but never used; changedFlags, with the forced bit set, goes through updateChangedFlags to
+ * the call instead.
  */
 package io.element.android.libraries.designsystem.utils;
 
@@ -23,15 +24,25 @@
     public final Object f$1;
     public final int f$3;
 
+    /** Lowest bit of the changed flags; marks the re-run as forced. */
+    private static final int FORCED_FLAG = 1;
+
+    /** Changed flags for every re-run of StatusGlyph_iJQMabo. */
+    private static final int STATUS_GLYPH_CHANGED_FLAGS = 385;
+
+    /** What is known about the captured arguments, passed on when the composable is re-run. */
+    private final int changedFlags;
+
     /**
-     * changed is not stored, so invoke passes updateChangedFlags(49) rather than the caller's
-     * value.
+     * changed is kept in changedFlags, so a re-run describes value and content the way the caller
+     * did. The caller need not set the forced bit; invoke adds it.
      */
     public DelayedVisibilityKt$$ExternalSyntheticLambda2(long value, ComposableLambdaImpl content, int changed, int defaults) {
         this.$r8$classId = 0;
         this.f$0 = value;
         this.f$1 = content;
         this.f$3 = defaults;
+        this.changedFlags = changed;
     }
 
     /**
@@ -43,25 +54,24 @@
         this.f$1 = status;
         this.f$0 = value;
         this.f$3 = flags;
+        this.changedFlags = STATUS_GLYPH_CHANGED_FLAGS;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
+        GapComposer composer = (GapComposer) arg1;
+        ((Integer) arg2).intValue();
+        int rerunFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCED_FLAG);
         switch (this.$r8$classId) {
-            case 0: {
-                GapComposer composer = (GapComposer) arg1;
-                ((Integer) arg2).intValue();
-                DelayedVisibilityKt.DelayedVisibility_gRj5Bb8(this.f$0, (ComposableLambdaImpl) this.f$1, composer, RecomposeScopeImplKt.updateChangedFlags(49), this.f$3);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                DelayedVisibilityKt.DelayedVisibility_gRj5Bb8(this.f$0, (ComposableLambdaImpl) this.f$1, composer, rerunFlags, this.f$3);
+                break;
             // Any id other than 0 ends up here, and only the second constructor sets an id other
             // than 0.
-            default: {
-                GapComposer composer = (GapComposer) arg1;
-                ((Integer) arg2).intValue();
-                JavaTools.StatusGlyph_iJQMabo((CallE2eeStatus) this.f$1, this.f$0, this.f$3, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return Unit.INSTANCE;
-            }
+            default:
+                JavaTools.StatusGlyph_iJQMabo((CallE2eeStatus) this.f$1, this.f$0, this.f$3, composer, rerunFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
